The confirm-order data lets a shopper tick an invoice for each store, but ticking it changes no amount. The only overall goods figure is the text the server sent. Each item has one total with tax as text and another without tax as a double, so every screen has to parse, choose and add for itself.

We want the order data to report the piece count, goods amount, tax, freight and payable amount for an item, a store and the whole order. These must follow the current invoice choices and be exact to the cent. Existing values must stay as received.

The order data already holds everything needed to say what a shopper owes, but it never says it. Each item carries goods_total and notaxes_goods_total, each store carries an isCheckedInvoice flag, and the order carries all_store_freight. Nothing joins them, so setCheckedInvoice stores a boolean and has no effect on any figure the class returns.

The types make this worse. goods_total is a String and notaxes_goods_total is a double, and the present comment admits that code mixing them must parse the text first. That leaves the parsing, the choice between the two totals and the rounding to each caller, and two callers can easily round differently. The order confirmation screen currently takes the overall goods figure from getAll_goods_total().getAlipay(), which is the received text and has no setter, so it cannot react to the flag.

I read the pair of totals from their names: notaxes_goods_total is the line without tax and goods_total is the same line with it. That is an inference, and it is the one thing I want to confirm against a real response before a screen relies on these numbers. The tax for a line is then the difference between the two, and it counts only when the invoice is ticked.

StoreCartEntity also has a taxes string, and using it would look simpler. I leave it alone because nothing around it says whether it is an amount or a rate. The difference between the two line totals has no such doubt once their meaning is accepted, and it guarantees that goods plus tax comes back to goods_total, rounded to the cent, for an invoiced line.

For the result I want one small immutable value, OrderAmounts, instead of a scatter of separate getters on three classes. An item, a store and the order all answer the same five questions: pieces, goods, tax, freight and payable. With one type, a store is the sum of its items and the order is the sum of its stores plus freight, so the addition lives in a single plus method. Payable is computed from the three amounts and never stored, so it cannot disagree with them.

The arithmetic uses BigDecimal. Adding doubles of 0.1 and 0.2 gives 0.30000000000000004, which is no good for a price label. BigDecimal.valueOf works from the short decimal form of the double, so those two lines become 0.10 and 0.20 and add up to 0.30. Each line is rounded to two places half up before it is summed, so the total always equals the sum of the amounts a shopper can see per line.

Take an order with two stores. The first has one item with goods_num "2", notaxes_goods_total 100.0 and goods_total "113.00", with no invoice ticked. The second has one item with goods_num "1", 50.0 and "56.50", with the invoice ticked. Freight is "10.00". Today the class can only hand back those raw pieces, and flipping either flag changes none of them.

Under the new lines getOrderAmounts gives 3 pieces, goods 150.00, tax 6.50, freight 10.00 and payable 166.50. If the first store's invoice is then ticked and the method is called again, tax becomes 19.50 and payable 179.50, while goods and freight stay at 150.00 and 10.00. That is the behaviour a confirmation page needs when the box is tapped.

The amounts are worked out on every call and not kept in a field. A stored result would need refreshing from setCheckedInvoice, and a store has no reference back to its order. It would also add a member to a class whose fields mirror the server result. An order probably holds few lines, so the repeated sum costs next to nothing, and the comment tells callers to ask again after a choice changes.

A store offers two forms. getAmounts() follows the flag, and getAmounts(boolean) answers for a given choice. The second lets a screen show what an invoice would add before it is ticked, by reading the tax of getAmounts(true), without flipping shared state and flipping it back. The item only has the form with the argument, since it holds no invoice flag of its own.

Missing data needs a decision for each kind. A null store list or goods list counts as empty, and the confirm-order adapter already treats the store list as something that can be null. Null or blank freight counts as no freight. A missing or unreadable goods_total on an invoiced line is different: counting it as zero would quietly understate the payable amount, so it raises NumberFormatException. The same goes for a goods_num that is not a whole number. When no invoice is wanted, goods_total is not read at all, so a bad value there does no harm.

One limit remains. notaxes_goods_total is a primitive, so if the server leaves it out it reads 0.0 and the goods amount for that line is 0.00. The class has no way to tell that from a real zero without changing the field's type, and getNotaxes_goods_total returns a plain double to its callers. I leave that as it is. On an invoiced line the payable amount is still right, because the whole goods_total then lands in tax.

No existing getter, setter or field changes, so the texts that screens print and the hashes they send back are what they were. vat_deny stays out of the sums, because I would be guessing how it should bear on the tax. Showing the new payable figure on the confirmation page is a separate step, and the server should stay the authority on what is finally charged. Two comments need mending too: the one telling callers to parse goods_total themselves, and the one on the goods total, which should say that it does not follow the invoice flags.

Tests should pin the two-store example with the invoice off and on, since that covers the choice, the sum and the freight together. Beside it I want the 0.1 and 0.2 pair giving 0.30, an order with null lists and null freight giving zero pieces and 0.00 payable, and an invoiced line without goods_total raising NumberFormatException while the same line without an invoice does not. The fields have no setters, so the tests probably build their objects from JSON in the way the app does.

@@ -4,9 +4,13 @@
  * Local state lives only in the invoice flag on StoreCartEntity and the two remarks on
  * BuySalesEntity, which are the only members with setters. StoreGoodsStatics maps each payment
  * method key to a PayStatics value, and DeliveryEntity pairs two Shipping entries.
+ * OrderAmounts is not received: it is worked out on request from the goods lines, the invoice
+ * flags and the freight.
  */
 package net.telvevio.xiaobihuan.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** 确认订单信息 (buy/step1 的 result): 按店铺分组的商品、收货地址、运费和合计 */
@@ -23,6 +27,9 @@
      * vat_deny is a primitive, so it reads false unless assigned.
      */
     private boolean vat_deny;
+    /**
+     * Freight of all stores together, as text; getOrderAmounts reads null or blank as no freight.
+     */
     private String all_store_freight;
     private GoodsTotal all_goods_total;
 
@@ -34,6 +41,23 @@
     public String getAll_store_freight() { return all_store_freight; }
     public GoodsTotal getAll_goods_total() { return all_goods_total; }
 
+    /**
+     * Amounts of the whole order, freight included, under the invoice choices made so far. They
+     * are worked out on each call, so ask again after a choice changes.
+     */
+    public OrderAmounts getOrderAmounts() {
+        OrderAmounts sum = OrderAmounts.NONE;
+        if (store_cart_list != null) {
+            for (StoreCartEntity store : store_cart_list) {
+                sum = sum.plus(store.getAmounts());
+            }
+        }
+        boolean noFreight = all_store_freight == null || all_store_freight.trim().isEmpty();
+        BigDecimal freight = noFreight
+                ? BigDecimal.ZERO : OrderAmounts.parseAmount(all_store_freight);
+        return sum.plus(new OrderAmounts(0, BigDecimal.ZERO, BigDecimal.ZERO, freight));
+    }
+
     public static class StoreCartEntity {
         private String store_id;
         private String store_name;
@@ -48,7 +72,7 @@
         /**
          * The per-store invoice choice is false by default. Its getter is named
          * getIsCheckedInvoice but its setter is setCheckedInvoice, so search for both names when
-         * renaming.
+         * renaming. The choice decides whether getAmounts() counts the tax of this store's goods.
          */
         private boolean isCheckedInvoice;
 
@@ -58,6 +82,25 @@
 
         public void setCheckedInvoice(boolean checkedInvoice) {
             isCheckedInvoice = checkedInvoice;
+        }
+
+        /** Amounts of this store's goods under its current invoice choice, without freight. */
+        public OrderAmounts getAmounts() {
+            return getAmounts(isCheckedInvoice);
+        }
+
+        /**
+         * Amounts of this store's goods for a given invoice choice, whatever the current one is;
+         * the tax of getAmounts(true) is what an invoice would add.
+         */
+        public OrderAmounts getAmounts(boolean invoiced) {
+            OrderAmounts sum = OrderAmounts.NONE;
+            if (goods_list != null) {
+                for (BuySalesEntity goods : goods_list) {
+                    sum = sum.plus(goods.getAmounts(invoiced));
+                }
+            }
+            return sum;
         }
     }
 
@@ -68,8 +111,8 @@
         private String goods_id;
         private String store_id;
         /**
-         * goods_total is a string while notaxes_goods_total is a double, so code that mixes the
-         * two totals must parse goods_total first.
+         * goods_total (with tax) is a string while notaxes_goods_total is a double; getAmounts
+         * turns both into exact amounts, so use it wherever the two totals are mixed.
          */
         private String goods_total;
         private double notaxes_goods_total;
@@ -88,6 +131,20 @@
         public double getNotaxes_goods_total() { return notaxes_goods_total; }
 
         /**
+         * Amounts of this line. The tax is the gap between the two totals and counts only when
+         * invoiced; goods_total is not read otherwise.
+         *
+         * @throws NumberFormatException if goods_num or a needed goods_total is missing or
+         *                               unreadable
+         */
+        public OrderAmounts getAmounts(boolean invoiced) {
+            BigDecimal goods = OrderAmounts.round(BigDecimal.valueOf(notaxes_goods_total));
+            BigDecimal tax = invoiced
+                    ? OrderAmounts.parseAmount(goods_total).subtract(goods) : BigDecimal.ZERO;
+            return new OrderAmounts(Integer.parseInt(goods_num), goods, tax, BigDecimal.ZERO);
+        }
+
+        /**
          * Unlike the snake_case server fields above, these remarks are camelCase; each starts null
          * until its setter runs.
          */
@@ -131,7 +188,8 @@
 
     public static class GoodsTotal {
         /**
-         * The goods total holds a single alipay amount string.
+         * The goods total holds a single alipay amount string. It stays as received and does not
+         * follow the invoice flags; see getOrderAmounts for amounts that do.
          */
         private String alipay;
 
@@ -184,4 +242,49 @@
         public String getTag() { return tag; }
         public String getTitle() { return title; }
     }
+
+    /**
+     * Piece count and amounts of one goods line, one store or the whole order. Instances never
+     * change, and every amount has two decimal places.
+     */
+    public static class OrderAmounts {
+        private static final OrderAmounts NONE =
+                new OrderAmounts(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int pieces;
+        private final BigDecimal goods;
+        private final BigDecimal tax;
+        private final BigDecimal freight;
+
+        private OrderAmounts(int pieces, BigDecimal goods, BigDecimal tax, BigDecimal freight) {
+            this.pieces = pieces;
+            this.goods = round(goods);
+            this.tax = round(tax);
+            this.freight = round(freight);
+        }
+
+        public int getPieces() { return pieces; }
+        /** Goods without tax. */
+        public BigDecimal getGoods() { return goods; }
+        public BigDecimal getTax() { return tax; }
+        public BigDecimal getFreight() { return freight; }
+        /** 应付金额: goods, tax and freight together. */
+        public BigDecimal getPayable() { return goods.add(tax).add(freight); }
+
+        private OrderAmounts plus(OrderAmounts other) {
+            return new OrderAmounts(pieces + other.pieces, goods.add(other.goods),
+                    tax.add(other.tax), freight.add(other.freight));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                throw new NumberFormatException("amount is missing");
+            }
+            return round(new BigDecimal(text.trim()));
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
 }
